The simulated presses in the micro video recorder tests are not faithful. The release event of a held press claims the press began at the moment of release, and the slide-up gesture lasts no time at all and is checked before any posted work has run. Make both gestures carry a true press length, and have the slide-up checks look at the settled recorder, so they can catch real regressions.

The hold helper sends a down event, advances the shadow clock and sends an up event, and its comment promises that the press lasts exactly the given duration. The clock does move, but the up event is built with SystemClock.uptimeMillis() for both of its times. The first argument of MotionEvent.obtain is the time the press began, so the release describes a press that started just as it ended. Code that measures a press by subtracting getDownTime() from getEventTime() would see zero, whatever duration the test asked for.

Take a press starting at uptime 100 with a duration of two seconds. Today the up event carries a down time of 2100 and an event time of 2100, a length of 0 ms. With the start time read once before the down event and reused, it carries 100 and 2100, a length of 2000 ms. A 300 ms press likewise goes from 0 to 300. A recorder that reads the clock itself sees the same values as before, so the existing expectations should not depend on which way it measures.

The slide-up gesture has a related weakness. Its down, move and up events all use the single value now, so with a start at 100 the finger also leaves at 100. The null check on recorded could then pass merely because the press was too short, which says nothing about the slide. Also, nothing idles the main looper after the up event, while the hold helper does so precisely because the callback and the dismiss may be posted. A callback wrongly posted by this gesture would still be waiting in the queue when assertNull runs.

I want the slide to last two seconds, with the move and the up at 2100 for the same example start, and the looper idled before any check. Since idling also lets a posted dismiss run, I add a check that the dialog is still showing: a reset should leave the recorder open. That the recorder really stays open here follows from what the test means to describe, but it still has to be confirmed by running it against the dialog.

Correcting only the one argument in the hold helper would be smaller, but both gestures need the same pairing of a fixed start time with a current event time, and repeating it by hand is how it went wrong. One small helper that takes the action, the start time and the height keeps that pairing in a single place. The x position is 5 in every event, so it can stay fixed there. The slide keeps its height of -40 and the check that the tip is gone, and the remark about a shared timestamp has to go because it stops being true.

@@ -78,13 +78,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one event of the press that began at downTime, stamped with the current shadow time, so
+     * the event itself tells how long the press has lasted.
+     */
+    private static void touch(View button, int action, long downTime, float y) {
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
     private void hold(Duration duration) {
         View button = recorder.getDialog().findViewById(R.id.take_micro_video);
-        button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, downTime, 5);
         // Down and up share the point (5, 5) inside the button; only the shadow clock moves
         // between them, so the press lasts exactly the given duration, e.g. 2 s or 300 ms.
         ShadowSystemClock.advanceBy(duration);
-        button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(button, MotionEvent.ACTION_UP, downTime, 5);
         // Runs work posted after the release, such as the callback and the dismiss.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,14 +126,19 @@
         show();
 
         View button = recorder.getDialog().findViewById(R.id.take_micro_video);
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, downTime, 5);
+        // Held for two seconds, so that a press being too short cannot be why nothing is handed on.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // y = -40 is above the button's top edge, since event coordinates are relative to the
-        // view; all three events share one timestamp.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, -40, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, -40, 0));
+        // view.
+        touch(button, MotionEvent.ACTION_MOVE, downTime, -40);
+        touch(button, MotionEvent.ACTION_UP, downTime, -40);
+        // A callback or dismiss posted by the gesture has to run before the checks can see it.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(recorded);
+        assertTrue(recorder.getDialog().isShowing());
         // The slide-up tip is expected hidden again once the gesture ends.
         assertEquals(View.GONE, recorder.getDialog().findViewById(R.id.move_up_tip).getVisibility());
     }
